When a user leaves for the mini program to change their number and comes back, this screen asks for the current number once and says nothing about the result. If the new number isn't available yet, the old one simply stays. Once the new number has arrived, the screen still refetches on every later resume.

On return, the user should see that the number is being checked, have it asked for a few times, and be told whether it changed, with the account verification link always usable. Refetching should stop once a new number appears. Whenever this screen takes over a changed number, including one changed inside the app, any typed code should be cleared.

The weak point is what happens after the user taps the account verification link and comes back. The comment on returnedFromWechat says it outright: the flag becomes true on the tap, nothing resets it, and every later onResume refetches the user info. The onResume body matches that. While the flag is true it calls ExpressApi.fetchUserInfo, and if the reply has a non-empty telephone it writes that into phoneEdit. Nothing else happens, whatever the reply says.

That leaves two gaps. The first is that one question is asked per return. The change is made in the mini program, so the answer depends on a server that may not have caught up when the user switches straight back. The second is silence: a failed request, an unchanged number and a number that is about to change all look the same, namely the old number sitting in the field.

Take a field showing 10000000001 and a user who has just changed to 10000000002. Under the present lines, if the first reply still carries 10000000001, the field is set to the value it already has and the screen stays there until some later resume. If the reply carries 10000000002, the field changes without a word, and the next ten resumes each send another request although the matter is settled.

With the new behaviour the same return first shows a sentence saying the number is being confirmed. A reply of 10000000001 leads to another request two seconds later, up to three requests for one return. If the second reply is 10000000002, the field takes it, the success toast appears, the service sentence goes back to its usual wording and the flag drops to false, so the next resume sends nothing. If all three replies carry the old number, the sentence says no new number has been found yet and invites the user to go through verification again.

To decide whether the number changed I compare the reply with the text in phoneEdit at that moment. The alternative is to store the number at tap time, but that is one more field to keep in step, and the field on screen is already what the user takes to be the current number. Comparing with the stored Account is weaker, because the existing comment explains that the server is asked precisely since the change happens outside the app. One consequence is that an empty phone field would count any number as new. That is probably not a real state on a screen about the current number, and filling the field is what happens today anyway.

The flag should clear only when a new number is seen, not when the three requests run out. A user may come back halfway, look at the app, return to the mini program through the recent apps list and finish there without tapping the link again. If giving up cleared the flag, that second return would go unnoticed. Keeping it means an unfinished change is checked again on each resume, as it is now, while a finished one stops.

Late replies need care once there can be more than one request. Suppose the user returns, a request goes out, they leave again and come back: two replies may now arrive for two separate returns. If both were handled, each could schedule its own follow-up and they would share one counter. I give every series a round number, captured when the request is sent, and a reply whose round is no longer current is ignored. Dropping such a reply loses nothing, because the flag is still set and the resume asks afresh.

Leaving the screen is where a round ends, so onPause moves the round on and removes the scheduled request. Because pausing comes before the view is destroyed, a reply from this check no longer reaches widgets of a view that is gone. I do this only while returnedFromWechat is true. No check can run otherwise, and the flag can only be true after the link in onlineServiceView has been tapped, so the view certainly exists by then.

The status has to go somewhere visible. A toast would vanish before three requests are over, and disabling the confirm button would risk locking the user out if a reply never came. The service sentence is the natural place, since it is what the user tapped. buildServiceLinkText therefore takes the sentence as an argument, and all three sentences contain 账号验证, the part passed to SpanUtils.createLinkText as the link. The link stays tappable while checking and after giving up, so even a reply that never arrives leaves a way forward.

The typed code matters as well. A verification code belongs to the number it was sent to, so after the number is replaced, whatever sits in codeEdit is useless and would probably only earn the user a failure from the server. Clearing it together with the number keeps the two fields consistent. Any countdown on the code button is probably run by the base class, and I leave it alone; whether it deserves a reset still has to be checked there.

onEventUpdatePhone already does a similar job for a number changed within the app: it writes the stored phone into the field and shows the same success toast. I route it through the same method as the mini program path. It keeps its non-empty condition and its toast text, and gains the clearing of the code and the end of any pending check. Without that, a change made in the app would leave the flag set, and the next resume would find the field equal to the server's number and report that nothing had changed.

That shared path also covers an ordering I can't rule out. If fetching the user info itself happens to post that event before calling back, the event handler takes the new number first. The round then moves on, so the callback is ignored instead of comparing the new number with itself and starting a pointless retry.

For scheduling I use postDelayed and removeCallbacks on onlineServiceView, which keeps the work on the view that displays the status and needs no extra handler. Three requests two seconds apart are a modest cost and last only while the screen is in front. A null user info or an empty telephone counts as no new number, so a failed request gets the same follow-ups as a stale one, and the final sentence is worded so that it is true in both cases. VerifyPhoneMainActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test with a controllable fetchUserInfo should pin down a few sequences. Old number then new number gives two requests, one success toast, an empty code field and no request on the next resume. Three old numbers give exactly three requests, the not-found sentence, and a new series on the next resume. A pause during the two-second wait sends nothing until the screen resumes, and a reply delivered after the pause changes neither the field nor the sentence. Finally, the in-app event should update the number, clear the code and leave no check pending.

@@ -4,8 +4,10 @@
  * as step one of the phone change; on success BindNewPhoneFragment is pushed with those same two
  * values so step two can send them as the previous credentials. A link in the service text opens a
  * WeChat mini program page that carries the account token and phone. Tapping it sets a flag, and
- * from then on onResume refetches the user info and refreshes the phone field. A
- * NickNameUpdateEvent handler also refreshes the field from the stored account.
+ * from then on every onResume asks the server a few times for the current number, with the
+ * progress shown in the service text, until a number other than the displayed one is found. A
+ * NickNameUpdateEvent handler also refreshes the field from the stored account. Both ways of
+ * taking over a new number clear the typed code and end the check.
  */
 package com.Dornemex.Express.module.login;
 
@@ -43,20 +45,50 @@
  */
 public class BindNewAfterVerifyOldPhoneFragment extends BaseGetVerifyCodeFragment {
 
+    /**
+     * Sentences for the service text. Each one contains "账号验证", so the link stays usable.
+     */
+    private static final String SERVICE_TEXT_DEFAULT = "如当前手机号已不用或丢失，请进行账号验证";
+    private static final String SERVICE_TEXT_CHECKING = "正在确认手机号是否已更换，如未完成请继续账号验证";
+    private static final String SERVICE_TEXT_NOT_FOUND = "暂未查询到新的手机号，如未完成更换，请重新进行账号验证";
+
+    /**
+     * How often the server is asked after one return from the mini program, and the pause between
+     * a reply without a new number and the next request.
+     */
+    private static final int MAX_PHONE_CHECKS = 3;
+    private static final long PHONE_CHECK_INTERVAL_MS = 2000L;
+
     TextView onlineServiceView;
     /**
-     * Set to true only when the mini program link is tapped, and nothing here resets it, so every
-     * later onResume refetches user info.
+     * Set to true when the mini program link is tapped and reset once a new number is displayed.
+     * Until then every onResume starts another check.
      */
     boolean returnedFromWechat = false;
 
     /**
-     * Builds the whole sentence with only the "账号验证" (account verification) part coloured and
+     * Requests that may still be sent in the current check.
+     */
+    private int phoneChecksLeft = 0;
+    /**
+     * Moves on whenever a check ends, so that replies to its requests can be recognised as late.
+     */
+    private int phoneCheckRound = 0;
+
+    private final Runnable phoneCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPhone();
+        }
+    };
+
+    /**
+     * Builds the given sentence with only the "账号验证" (account verification) part coloured and
      * clickable; the click handler starts the mini program.
      */
-    private SpannableString buildServiceLinkText() {
+    private SpannableString buildServiceLinkText(String sentence) {
         return SpanUtils.createLinkText(
-                "如当前手机号已不用或丢失，请进行账号验证",
+                sentence,
                 "账号验证",
                 AppContext.getColor(R.color.blue_kuaidi100),
                 new View.OnClickListener() {
@@ -117,6 +149,68 @@
                 });
     }
 
+    /**
+     * Starts a new check after a return from the mini program and says so in the service text.
+     */
+    private void startPhoneCheck() {
+        phoneChecksLeft = MAX_PHONE_CHECKS;
+        onlineServiceView.setText(buildServiceLinkText(SERVICE_TEXT_CHECKING));
+        requestCurrentPhone();
+    }
+
+    /**
+     * Ends the current check: the scheduled request is dropped and replies on their way are ignored.
+     */
+    private void stopPhoneCheck() {
+        phoneCheckRound++;
+        onlineServiceView.removeCallbacks(phoneCheckTask);
+    }
+
+    /**
+     * Asks the server rather than Account because the change was made inside the mini program.
+     */
+    private void requestCurrentPhone() {
+        final int round = phoneCheckRound;
+        phoneChecksLeft--;
+        ExpressApi.fetchUserInfo(null, new ResultCallback2<UserInfoBeanRsp>() {
+
+            @Override
+            public void callBack(UserInfoBeanRsp userInfo) {
+                if (round != phoneCheckRound) {
+                    return;
+                }
+                onCurrentPhoneLoaded(userInfo == null ? null : userInfo.getTelephone());
+            }
+        });
+    }
+
+    /**
+     * A missing number is treated like an unchanged one: ask again while requests are left, then
+     * tell the user that no new number was found.
+     */
+    private void onCurrentPhoneLoaded(String telephone) {
+        if (StringUtils.isNotEmpty(telephone) && !telephone.equals(phoneEdit.getText().toString())) {
+            showNewPhone(telephone);
+        } else if (phoneChecksLeft > 0) {
+            onlineServiceView.postDelayed(phoneCheckTask, PHONE_CHECK_INTERVAL_MS);
+        } else {
+            onlineServiceView.setText(buildServiceLinkText(SERVICE_TEXT_NOT_FOUND));
+        }
+    }
+
+    /**
+     * Displays the changed number. A code typed so far belongs to the previous number, so it is
+     * cleared, and there is nothing left to wait for from the mini program.
+     */
+    private void showNewPhone(String phone) {
+        returnedFromWechat = false;
+        stopPhoneCheck();
+        phoneEdit.setText(phone);
+        codeEdit.setText(null);
+        onlineServiceView.setText(buildServiceLinkText(SERVICE_TEXT_DEFAULT));
+        ToastUtil.showToast("更换手机号成功");
+    }
+
     @Override
     protected boolean verifyInput() {
         // The fields are read only when the base check passes. The method returns false in every
@@ -140,7 +234,7 @@
         TextView tv_bind_phone_tips = view.findViewById(R.id.tv_bind_phone_tips);
         tv_bind_phone_tips.setVisibility(View.VISIBLE);
 
-        SpannableString string = buildServiceLinkText();
+        SpannableString string = buildServiceLinkText(SERVICE_TEXT_DEFAULT);
         // A transparent highlight keeps the tapped link from staying tinted after the click.
         onlineServiceView.setHighlightColor(AppContext.getColor(R.color.transparent));
         // LinkMovementMethod is required for the ClickableSpan in the text to receive taps at all.
@@ -157,27 +251,26 @@
     @Subscribe
     public void onEventUpdatePhone(NickNameUpdateEvent event) {
         if (StringUtils.isNotEmpty(Account.getPhone())) {
-            phoneEdit.setText(Account.getPhone());
-            ToastUtil.showToast("更换手机号成功");
+            showNewPhone(Account.getPhone());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the server rather than Account because the change was made inside the mini program.
-        // A null result or an empty telephone leaves the field as it was.
         if (returnedFromWechat) {
-            ExpressApi.fetchUserInfo(null, new ResultCallback2<UserInfoBeanRsp>() {
-
-                @Override
-                public void callBack(UserInfoBeanRsp userInfo) {
-                    if (userInfo != null && StringUtils.isNotEmpty(userInfo.getTelephone())) {
-                        phoneEdit.setText(userInfo.getTelephone());
-                    }
-                }
-            });
-        }
+            startPhoneCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check only runs while the flag is set. The flag is kept, so the next onResume starts
+        // a fresh check.
+        if (returnedFromWechat) {
+            stopPhoneCheck();
+        }
+        super.onPause();
     }
 
     @Override
